On the order rating screen, what gets submitted can differ from what the user sees. Tapping another grade takes effect at once, but the previous grade's keywords stay, chosen ones included, until the new ones load; submitting then sends them under the wrong grade. A slow answer for an abandoned grade can also replace the current keywords, and re-tapping the selected grade discards its choices. Only the selected grade's keywords should be shown and sent, and re-tapping should keep the choices. Before anything is sent, the user should review the grade and chosen keywords and either confirm or go back. Rating without keywords must remain possible.

The screen keeps two pieces of state that belong together, the grade in status and the tags in list, but they change at different moments. clearColor starts the fetch and stores the new grade straight away, while list is only replaced when an answer reaches onSuccess. Between those two moments the grade is new and the tags are old, and nothing records that they disagree.

The submit branch makes this matter. It walks list, collects every title whose isChooice flag is set, and sends the result with whatever status holds. Suppose the user has chosen "fast" and "polite" under grade 1, taps the third grade and presses submit before the answer arrives. The present lines send status "3" with content "fast,polite": praise attached to the worst grade. If the fetch never succeeds, onSuccess presumably never runs, and the mismatch lasts as long as the screen does.

The second cause is the single getEvaluateStatus object and its single callback. The callback receives an Info but has no idea which grade it was asked for, so it accepts every answer. If the user taps grade 2 and then grade 3, and the answer for 3 lands before the one for 2, list ends up with grade 2's tags while status is "3". I see nothing in these lines that enforces the order of answers, so I should not rely on it.

A smaller case has the same root. Tapping the grade that is already selected goes through the same fetch, and when the answer comes list is cleared and refilled, so the choices disappear although the user has changed nothing.

My approach is to record which grade the tags in list belong to, in a field I call tagsGrade, with 0 meaning that the current grade's tags have not arrived. That is the missing fact. With it, the submit path can tell whether the flags in list may be used, clearColor can tell whether a tap changes anything, and the callback can tell whether its answer is still wanted.

For the callback to make that decision it must know its grade. I turn the anonymous callback into a small inner class, GradeCallBack, that holds the grade, and let initData build a fresh request per call. Writing the grade into a field next to the shared request would not help, because a second tap overwrites that field before the first answer returns. The request still gets the same orderId and the same text form of the grade, so the server sees the same kind of call as before.

An answer for an abandoned grade is not worthless, though. It also carries the avatar and the nickname, and today those are set from any answer. If the user moves from grade 1 to grade 3 quickly and the second fetch fails, the first answer may be the only source for them. So I guard only the tag part and leave the Glide load and the nickname outside the condition.

The guard has two halves: the answer's grade must equal status, and tagsGrade must not already be that grade. The second half covers going from 1 to 3 and back to 1, which can leave two answers for grade 1 on their way. The first one fills the tags, the user may start choosing, and the second one must not wipe that. When tags are accepted, tagsGrade is set in the same block, so the two cannot drift apart.

In clearColor I keep the restyling first, so a tap always highlights the tapped grade, even when the early return follows. Then, if tagsGrade already equals the tapped grade, I stop there and the choices survive. Otherwise I set tagsGrade to 0, hide the tag view, store the grade and fetch. A grade whose fetch failed still has tagsGrade at 0, so tapping it again asks once more, which gives the user a way to retry.

I hide the old tags with INVISIBLE rather than emptying list at that moment. The tag view is handed that very list, and I would rather not change its contents without also calling setItemlist. Hidden tags cannot be tapped, and the collecting code ignores list while tagsGrade differs from status, so the leftover flags do no harm. INVISIBLE also keeps the space reserved, so the hiding itself does not move the rest of the layout.

Then there is the review step. Submitting closes the screen on success, so the user gets no look at the complete rating before it goes. A platform AlertDialog suits this well: it shows the label of the chosen grade, read from the same TextView the user tapped, and the joined titles, or 未选择 when there are none. Blocking submission until tags arrive is the other option the problem suggests, but then a failed fetch would stop the user from rating at all. Empty content is already sent today, so I keep allowing it.

The dialog must send exactly what it displayed. Tags can arrive behind it while it is open, so I take grade and content into final locals when it opens and use those on confirmation. In the earlier example the dialog now shows the third grade's label with 未选择, and confirming sends status "3" with content "". If the user waits for the tags, picks two and submits, content is those two titles joined by a comma with the trailing one trimmed, as before.

A window needs some care. I keep a reference so that a quick double press on submit does not stack two dialogs, and onDestroy dismisses whatever is still open so it does not outlive its activity. Nothing changes for callers: the order detail screen and the order list both open this screen with only the orderId extra, and that stays enough. A confirmed submission still runs through getSetEvaluate with the same three fields.

Tests should pin down the pairing. After switching grade without an answer, the review must list no keywords and the request must carry the new grade with empty content. With answers for 2 and 3 delivered in reverse order, the tags of 3 must remain, while the avatar and nickname are still filled by either answer. Re-tapping a loaded grade must start no fetch and keep the flags. Going back from the dialog must send nothing, and confirming must send what the dialog displayed even if tags arrived in the meantime.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rate the order named by the "orderId" extra with one of three grades and a set of
  * keyword tags, then submits the rating. onCreate fetches the tags, avatar and nickname for grade
- * 1 through getEvaluateStatus. Each grade tap goes through clearColor, which restyles the three
- * options, refetches tags for that grade and records it in status. Tag taps flip the isChooice
- * flag in the shared list. The submit tap joins the chosen titles and sends them with orderId and
- * status through getSetEvaluate, whose success refreshes the order detail screen if one is set and
- * closes this one.
+ * 1 through initData. Each grade tap goes through clearColor, which restyles the three options and,
+ * unless that grade's tags are already in, records it in status and fetches its tags. Tag taps flip
+ * the isChooice flag in the shared list. The submit tap opens a review of the grade and the chosen
+ * titles; confirming it sends both with orderId through getSetEvaluate, whose success refreshes the
+ * order detail screen if one is set and closes this one.
  */
 package com.tt.recovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +70,7 @@
     @BoundView(value = R.id.evaluate_submit_tv,isClick = true)
     private TextView evaluateSubmitTv;
     /**
-     * Shared backing list for the tag view: getEvaluateStatus replaces its contents, the tag click
+     * Shared backing list for the tag view: GradeCallBack replaces its contents, the tag click
      * listener flips isChooice on its entries, and submit reads the flags back.
      */
     private List<EvaluateWordItem> list = new ArrayList<>();
@@ -78,6 +80,12 @@
      * and clearColor overwrites it.
      */
     private String status = "1";
+    /**
+     * Grade whose tags are in list and on screen, or 0 while the tags of the grade in status have
+     * not arrived. Only tags of the grade in status may be reviewed and sent.
+     */
+    private int tagsGrade = 0;
+    private AlertDialog reviewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +96,38 @@
         initData(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review must go with the screen it belongs to.
+        if(reviewDialog!=null)reviewDialog.dismiss();
+        super.onDestroy();
+    }
+
     //好中差
-    private GetEvaluateStatus getEvaluateStatus = new GetEvaluateStatus(new AsyCallBack<GetEvaluateStatus.Info>(){
+    /**
+     * Takes the answer for one grade. The avatar and nickname are shown from any answer, the tags
+     * only while that grade is still the one in status and its tags are not in yet, so a late
+     * answer neither brings back another grade's tags nor wipes choices already made.
+     */
+    private class GradeCallBack extends AsyCallBack<GetEvaluateStatus.Info> {
+        private final int grade;
+
+        GradeCallBack(int grade) {
+            this.grade = grade;
+        }
+
         @Override
         public void onSuccess(String toast, int type, GetEvaluateStatus.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // Clears before adding so tags from a previously fetched grade do not stay; this also
-            // drops any choices made under that grade.
-            list.clear();
-            list.addAll(info.list);
-            evaluateWordView.setItemlist(list);
+            if(status.equals(grade+"") && tagsGrade!=grade){
+                // Clears before adding so tags from a previously fetched grade do not stay; this
+                // also drops any choices made under that grade.
+                list.clear();
+                list.addAll(info.list);
+                evaluateWordView.setItemlist(list);
+                evaluateWordView.setVisibility(View.VISIBLE);
+                tagsGrade = grade;
+            }
             Glide.with(EvaluateActivity.this)
                     .load(info.img)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -106,13 +136,14 @@
                     .into(qsIconIv);
             qsNameTv.setText(info.nickName);
         }
-    });
-
-    /**
-     * Reuses the single request object, so orderId and status are set on it before each execute;
-     * options is sent as text, for example 2 becomes "2".
+    }
+
+    /**
+     * Builds a request of its own for each call, so that the answer is tied to the grade it was
+     * asked for; options is sent as text, for example 2 becomes "2".
      */
     private void initData(int options) {
+        GetEvaluateStatus getEvaluateStatus = new GetEvaluateStatus(new GradeCallBack(options));
         getEvaluateStatus.orderId = orderId;
         getEvaluateStatus.status = options+"";
         getEvaluateStatus.execute();
@@ -153,23 +184,7 @@
                 clearColor(2);
                 break;
             case R.id.evaluate_submit_tv:
-                String content="";
-                // Joins the chosen titles with a trailing comma: for example, chosen "fast" and
-                // "polite" give "fast,polite,", which the next step trims to "fast,polite". With
-                // nothing chosen, content stays empty and is sent that way.
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).isChooice){
-                        content = content + list.get(i).title+",";
-                    }
-                }
-                if(!content.equals("")){
-                   content = content.substring(0,content.length()-1);
-                }
-                Log.e("打印选择的关键词",content);
-                getSetEvaluate.orderId = orderId;
-                getSetEvaluate.status = status;
-                getSetEvaluate.content = content;
-                getSetEvaluate.execute();
+                showReview();
                 break;
             case R.id.excellent_ll:
                 clearColor(1);
@@ -183,9 +198,66 @@
     }
 
     /**
+     * Joins the chosen titles with commas: for example, chosen "fast" and "polite" give
+     * "fast,polite". The result is empty when nothing is chosen or while the tags of the grade in
+     * status have not arrived, and it is sent that way.
+     */
+    private String getChosenContent() {
+        String content="";
+        if(!status.equals(tagsGrade+"")){
+            return content;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isChooice){
+                content = content + list.get(i).title+",";
+            }
+        }
+        if(!content.equals("")){
+            content = content.substring(0,content.length()-1);
+        }
+        return content;
+    }
+
+    private CharSequence getGradeLabel() {
+        switch (status){
+            case "1":
+                return excellentTv.getText();
+            case "2":
+                return commonlyTv.getText();
+            default:
+                return chaTv.getText();
+        }
+    }
+
+    /**
+     * Shows the grade and the chosen titles and sends them once confirmed. Both are taken when the
+     * review opens, so tags that arrive behind it do not change what is sent.
+     */
+    private void showReview() {
+        if(reviewDialog!=null && reviewDialog.isShowing())return;
+        final String grade = status;
+        final String content = getChosenContent();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage("评价："+getGradeLabel()+"\n关键词："+(content.equals("")?"未选择":content))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("打印选择的关键词",content);
+                        getSetEvaluate.orderId = orderId;
+                        getSetEvaluate.status = grade;
+                        getSetEvaluate.content = content;
+                        getSetEvaluate.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Resets all three grade icons and labels to their unselected look, then highlights only the
-     * one for i (1 excellent, 2 commonly, 3 cha), fetches that grade's tags and stores i as the
-     * grade to submit.
+     * one for i (1 excellent, 2 commonly, 3 cha). Unless that grade's tags are already on screen,
+     * it also stores i as the grade to submit, hides the old tags and fetches the new ones.
      */
     private void clearColor(int i) {
         chaIv.setImageResource(R.mipmap.cha1);
@@ -210,8 +282,15 @@
             default:
                 break;
         }
+        // The tags of this grade are in already, so tapping it again leaves the choices alone.
+        if(tagsGrade == i){
+            return;
+        }
+        // Until the new tags arrive, the old ones are hidden and do not count as chosen.
+        tagsGrade = 0;
+        evaluateWordView.setVisibility(View.INVISIBLE);
+        status = i+"";
         initData(i);
-        status = i+"";
     }
 
     private GetSetEvaluate getSetEvaluate = new GetSetEvaluate(new AsyCallBack<Object>() {
